The address management screen always shows the one fixed entry it builds when it opens. Tapping the button opens the address editor, but whatever the user enters there never reaches this list: the screen neither waits for an answer nor updates itself afterwards. Anything that did get added would also disappear whenever the activity is recreated, for example on rotation. The screen should accept a new address returned by the editor, show it straight away below the existing entries, and keep the whole list when the activity is recreated. Cancelled or empty results should leave the list unchanged.

Today onCreate sets the layout, injects the views and calls setData. setData creates one AddressBeen with fixed name, tel and address values, appends it to addressBeenList, creates a new AddresssAdapter, hands it the list and attaches it to addressListView. The button handler checks ClickUtil.isFastClick() and then calls startActivity with an Intent for EditAddressActivity. Nothing comes back from the editor, and the list is only filled in one place, so the screen can never show more than the entry setData puts there.

The cause is simple. The editor is launched fire-and-forget, so there is no route for its result, and the list lives only in an instance field, so nothing carries it over when the activity is recreated. These two problems belong together. Once the user can add addresses, losing them on rotation becomes something they would notice.

For the result I switch the button to startActivityForResult with a request code held in the class and override onActivityResult. The values travel as intent extras under three public string keys declared on this activity. The editor can then refer to them instead of repeating literals. EditAddressActivity probably still has to put its fields into the result intent under these keys and call setResult with RESULT_OK. That has to be checked, but it is outside this class. Until then a result without extras is handled gracefully. onActivityResult only acts when the request code matches, the result code is RESULT_OK and the intent is not null. It reads the three extras with getStringExtra. If all three are empty or null, checked with TextUtils.isEmpty, it ignores the result. Otherwise it replaces any null with an empty string, so the adapter never receives null text, appends a new AddressBeen and refreshes the list.

To refresh, I call addresssAdapter.setData(addressBeenList) again and reattach it with addressListView.setAdapter. Calling notifyDataSetChanged would be tidier, but I only know AddresssAdapter through setData and its use as a ListView adapter. Reattaching uses nothing beyond the calls the class already makes, and setAdapter makes the ListView query the data again. If the adapter turns out to be a BaseAdapter, this could later become a notify call.

For recreation I override onSaveInstanceState and write the three columns of the list as parallel string array lists into the Bundle. The fields are probably plain Strings, since they take string literals. A Bundle cannot hold AddressBeen itself unless that type is Parcelable or Serializable, and I cannot assume either. Three parallel lists rely only on the fields this class already writes. In onCreate, when savedInstanceState is not null, a restore helper reads the three lists back. If any of them is missing it returns without touching anything. It rebuilds only as many entries as the shortest list allows, so a malformed bundle cannot cause an index error. It clears the list before adding, so it never stacks on top of existing entries.

setData then has to stop adding the fixed entry unconditionally. If it did not, every restored list would gain the fixed entry again. It now seeds that entry only when addressBeenList is empty, and still creates and attaches the adapter as before. A side effect is that calling setData twice no longer duplicates the entry. The field comment that warns about exactly that becomes false, so I rewrite it to say that setData seeds the fixed entry only into an empty list. The comment in onCreate about running after inject stays true, because setData still calls setAdapter on addressListView.

Take a first open with no saved state. The list is empty, setData adds the fixed entry, and the adapter holds one item, both before and after this change. The user taps the button, the editor returns RESULT_OK with name "A", tel "120" and address "X". Today nothing happens and the list still holds one item. Afterwards onActivityResult appends a second AddressBeen with those values and the adapter shows two items. If the device now rotates, today the new instance builds a fresh list with just the fixed entry. With the change, onSaveInstanceState stores ["fixed name","A"], ["110","120"] and ["fixed address","X"], the restore helper rebuilds both entries, and setData sees a non-empty list and adds nothing, so two items remain.

A second case is a cancelled editor, or one that returns RESULT_OK without any extras. The first fails the result code check. The second gives three nulls and is dropped by the emptiness check. Either way the list keeps its one item, which matches today's behaviour. A result with only a phone number is kept, with empty name and address strings.

Callers are unaffected. The screen is still started from the user fragment with a plain Intent and needs no extras. The title, back handling and the fast-click guard stay as they are; only the launch call inside that guard changes. The new public constants are additive, so existing references remain valid.

A test should launch the activity and assert that the adapter holds one item. It should then deliver a RESULT_OK result for the request code with the three extras and assert two items whose fields match. It should deliver a RESULT_CANCELED result and an extras-less RESULT_OK result and assert that the count does not change. Finally it should recreate the activity after adding an entry and assert that both entries come back and the fixed one appears only once.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class UserAddressActivity extends BaseLoginTitleActivity {
+    /**
+     * Keys under which EditAddressActivity returns the entered address.
+     */
+    public static final String EXTRA_NAME = "address_name";
+    public static final String EXTRA_TEL = "address_tel";
+    public static final String EXTRA_ADDRESS = "address_address";
+    private static final int REQUEST_EDIT_ADDRESS = 1;
+    private static final String STATE_NAMES = "state_address_names";
+    private static final String STATE_TELS = "state_address_tels";
+    private static final String STATE_ADDRESSES = "state_address_addresses";
     @InjectView(R.id.address_list_view)
     ListView addressListView;
     @InjectView(R.id.address_button)
@@ -33,8 +44,8 @@
      */
     AddresssAdapter addresssAdapter;
     /**
-     * Owned by the activity and passed to the adapter. Each setData call appends to it, so calling
-     * setData twice would list the same entry twice.
+     * Owned by the activity and passed to the adapter. setData seeds the fixed entry only while it
+     * is empty; results from EditAddressActivity are appended and kept across recreation.
      */
     List<AddressBeen> addressBeenList = new ArrayList<>();
 
@@ -43,21 +54,85 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adress);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            restoreAddresses(savedInstanceState);
+        }
         // Must run after inject, because setData calls setAdapter on addressListView, which is
         // null before injection.
         setData();
     }
 
     private void setData() {
-        // Builds one entry with fixed name, tel and address values.
-        AddressBeen addressBeen = new AddressBeen();
-        addressBeen.name = "张三";
-        addressBeen.tel = "110";
-        addressBeen.address = "天堂";
-        addressBeenList.add(addressBeen);
+        // Builds one entry with fixed name, tel and address values when nothing was restored.
+        if (addressBeenList.isEmpty()) {
+            AddressBeen addressBeen = new AddressBeen();
+            addressBeen.name = "张三";
+            addressBeen.tel = "110";
+            addressBeen.address = "天堂";
+            addressBeenList.add(addressBeen);
+        }
         addresssAdapter = new AddresssAdapter(this);
         addresssAdapter.setData(addressBeenList);
         addressListView.setAdapter(addresssAdapter);
+    }
+
+    private void refreshList() {
+        addresssAdapter.setData(addressBeenList);
+        addressListView.setAdapter(addresssAdapter);
+    }
+
+    private void restoreAddresses(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> tels = state.getStringArrayList(STATE_TELS);
+        ArrayList<String> addresses = state.getStringArrayList(STATE_ADDRESSES);
+        if (names == null || tels == null || addresses == null) {
+            return;
+        }
+        int count = Math.min(names.size(), Math.min(tels.size(), addresses.size()));
+        addressBeenList.clear();
+        for (int i = 0; i < count; i++) {
+            AddressBeen addressBeen = new AddressBeen();
+            addressBeen.name = names.get(i);
+            addressBeen.tel = tels.get(i);
+            addressBeen.address = addresses.get(i);
+            addressBeenList.add(addressBeen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> tels = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        for (AddressBeen addressBeen : addressBeenList) {
+            names.add(addressBeen.name);
+            tels.add(addressBeen.tel);
+            addresses.add(addressBeen.address);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_TELS, tels);
+        outState.putStringArrayList(STATE_ADDRESSES, addresses);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_ADDRESS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String name = data.getStringExtra(EXTRA_NAME);
+        String tel = data.getStringExtra(EXTRA_TEL);
+        String address = data.getStringExtra(EXTRA_ADDRESS);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(tel) && TextUtils.isEmpty(address)) {
+            return;
+        }
+        AddressBeen addressBeen = new AddressBeen();
+        addressBeen.name = name == null ? "" : name;
+        addressBeen.tel = tel == null ? "" : tel;
+        addressBeen.address = address == null ? "" : address;
+        addressBeenList.add(addressBeen);
+        refreshList();
     }
 
 
@@ -85,6 +160,6 @@
         if (!ClickUtil.isFastClick()) {
             return;
         }
-        startActivity(new Intent(this,EditAddressActivity.class));
+        startActivityForResult(new Intent(this,EditAddressActivity.class), REQUEST_EDIT_ADDRESS);
     }
 }
